Episode rows on the TV show every running time as a plain count of minutes, however long the episode is. A 95-minute episode reads as 95 minutes, so viewers have to work out for themselves that it lasts more than an hour and a half. From one hour upwards, the detail line should give the length in hours and minutes, in Persian wording and digits like the rest of the row. A whole number of hours should not carry a trailing zero minutes. Episodes under an hour should read exactly as they do now, and zero or negative durations should still show nothing.

The row takes the duration from `episode.getDurationMinutes()`, discards it when it is not above zero, and otherwise adds one tag: the number passed through `SupportUiUtils.toPersianDigits` with the suffix " دقیقه" attached. There is no upper threshold anywhere in that branch, so the same wording serves a 20-minute cartoon and a two-hour special. For short episodes that is the right thing to show. For long ones it leaves the arithmetic to the viewer, who is reading the row from across a room while choosing what to watch.

Take 95 as an example. Today the check lets it through and the tag is 95 in converted digits followed by " دقیقه". With the new rule, 95 divides into 1 hour with 35 left over, so the tag becomes 1 in converted digits with " ساعت", then " و ", then 35 in converted digits with " دقیقه". With 45, the division gives zero hours and a remainder of 45, so the result is the same text as today, character for character. That second case matters to me as much as the first, since episodes under an hour are probably the bulk of most lists.

The boundary needs care. Exactly 60 gives one hour and a remainder of zero, and 120 gives two hours and zero. Printing "and 0 minutes" there would look like a machine wrote it, so when the remainder is zero I return the hours part alone. At 59 the text is still minutes only, and at 61 both parts appear. Persian does not need a separate plural form of the noun after a number, so one hours suffix covers every count and no plural handling is required.

The existing guard for zero and negative values stays where it is, ahead of the new formatting. That means the formatter only ever receives a positive number, and I do not have to decide what a negative remainder should look like. A duration of 0 adds no tag now and adds none afterwards. I also keep reading the value through `intValue()`, as the present line does, so whatever numeric type the getter returns is handled the same way.

I considered adding hours and minutes as two tags, since the code already collects tags into `tagSet`. That would be wrong here: the two parts are one piece of information, and as separate tags they could be split apart or counted separately by whatever processes the set later. One string passed to a single `add` call keeps the duration a single item placed ahead of the air date, which is handled right after it. A clock style such as 1:35 would be shorter, but it can be mistaken for minutes and seconds, and it would clash with the worded minutes on neighbouring rows.

The formatting goes into a small private static method, because three possible outcomes inside an already nested branch would be hard to follow. The suffixes, the joining word and the 60 become private constants beside it, so the wording sits in one place. Nothing outside the class gains a dependency. `MultiModeContent2` builds this item from the episodes and the season, and it can go on doing so untouched, because only private static members are new.

The comment in the duration branch describes 45 as digits plus a minutes suffix, which remains true but no longer tells the whole story, so it needs a sentence about longer values. The class header mentions a detail line without saying how lengths are worded, and one sentence there is worth having.

A test should pin the detail text for 0, 45, 59, 60, 61, 95 and 120, which covers the dropped value, the unchanged range, both sides of the boundary and whole hours. The longer text also takes more room than before, so the card's layout still has to be checked on a TV screen with a two-part duration and an air date together.

@@ -2,7 +2,8 @@
  * Renders one row of an episode list. It takes the episode at the given index, derives a numbered
  * label, a title, a detail line and a poster, and passes them with two callbacks to
  * TvComponents.NumberedCard. Both callbacks are cached in the composer and rebuilt only when one
- * of their inputs is reported changed or the slot is empty.
+ * of their inputs is reported changed or the slot is empty. Durations of an hour or more appear in
+ * the detail line as hours and minutes, shorter ones as minutes only.
  */
 package app.tv.ui;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EpisodeItemContent extends Lambda implements Function4 {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Wording of the duration tag; the joiner stands between the hours and the minutes.
+    private static final String HOURS_SUFFIX = " ساعت";
+    private static final String MINUTES_SUFFIX = " دقیقه";
+    private static final String DURATION_JOINER = " و ";
+
     public final List $episodes;
     public final SeasonDto $season;
     public final Function1 $onEpisodeClick;
@@ -79,13 +86,14 @@
             Number durationMinutes = episode.getDurationMinutes();
             if (durationMinutes != null) {
                 // Zero or negative durations are dropped, so 0 adds no tag, while 45 adds its
-                // converted digits plus a minutes suffix.
+                // converted digits plus a minutes suffix. From 60 on the tag is worded in hours
+                // and minutes, still as a single tag.
                 if (!(durationMinutes.intValue() > 0)) {
                     durationMinutes = null;
                 }
                 if (durationMinutes != null) {
                     Number it = durationMinutes;
-                    tagSet.add(SupportUiUtils.toPersianDigits(String.valueOf(it.intValue())) + " دقیقه");
+                    tagSet.add(formatDuration(it.intValue()));
                 }
             }
             String airDate = episode.getAirDate();
@@ -148,4 +156,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words a positive number of minutes. Below an hour only the minutes are given. From an hour on
+    // the hours come first and the minutes follow unless they are zero, so 60 gives one hour alone
+    // and 95 gives one hour and 35 minutes.
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String minutesText = SupportUiUtils.toPersianDigits(String.valueOf(minutes)) + MINUTES_SUFFIX;
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = SupportUiUtils.toPersianDigits(String.valueOf(hours)) + HOURS_SUFFIX;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + DURATION_JOINER + minutesText;
+    }
 }
